Every tutorial slide always shows a skip button, and the hosting activity has no way to turn it off. Some flows, such as a first run where the user must read every slide, need the tutorial to be completed rather than skipped. The host should be able to create a slide without a usable skip button, and that choice has to survive fragment recreation just as the slide index does. Slides created the way they are today must keep their skip button and behave exactly as before.

Today `newInstance` puts only the slide index into the fragment arguments. `onCreateView` reads that index back with `requireArguments().getInt(POSITION)`, picks the slide text, and computes `nextPosition` and `lastSlide`. It then wires both buttons unconditionally. The skip button always gets a `TutorialSkipListener`, which calls `endTutorial()` on the host. Nothing in the fragment can change that, so every slide can be skipped.

The gap is the missing option itself. The host activity creates slides with `newInstance(0)` and `newInstance(position)` and only reacts to `endTutorial()` and `showSlide(position, last)`. It has no hook to keep the skip button off. The host could try to ignore `endTutorial()` calls, but then a visible button would do nothing when tapped, which is worse than not offering it. The decision belongs to the slide's own view, which is exactly what this fragment builds.

I want the flag to travel the same way the index does: in the arguments bundle. A plain field set through a setter would be lost when the system recreates the fragment from its saved state, because only the arguments are restored. A constructor parameter is ruled out for the same reason, since fragments need a no-argument constructor. So I add a second argument key, `SKIPPABLE`, next to `POSITION`, and a `newInstance(int position, boolean skippable)` that stores both values.

Existing callers must be untouched. The activity calls `newInstance(0)` and `newInstance(position)`, so the one-argument factory stays and simply delegates with `skippable` set to true. Its result is the same fragment as before: the same index, a visible skip button, and the same listener. When reading the flag in `onCreateView`, I use `getBoolean(SKIPPABLE, true)`. An argument bundle that lacks the key therefore still gets a skip button, which matches the behaviour from before this option existed.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. A skip button that cannot be used should not hold empty space in the slide's layout. When the flag is false I also attach no `TutorialSkipListener`, so there is no path to `endTutorial()` from that slide at all. When the flag is true I set the button to `View.VISIBLE` explicitly and attach the listener as now. Setting it visible is harmless if the layout already shows it, and it keeps both branches symmetric.

The next button is deliberately not affected. It still gets a `TutorialNextListener`, and `nextPosition` and `lastSlide` are computed exactly as before. On the last slide the host still receives `showSlide(position, true)` and ends the tutorial. So a non-skippable tutorial can still be finished, just only by going through every slide. The static accessors `getHost`, `getNextPosition` and `isLastSlide` keep their signatures. Both listeners keep compiling and receive the same values as today.

Here are two examples, assuming three slides. Today `newInstance(1)` yields arguments holding position 1. `onCreateView` sets `nextPosition` to 2 and `lastSlide` to false, and shows the skip button with its listener. Under the new lines, `newInstance(1)` yields position 1 and skippable true, and everything shown is identical. A new call, `newInstance(2, false)`, yields position 2 and skippable false. `onCreateView` sets `nextPosition` to 3 and `lastSlide` to true, shows the third text, and sets the skip button to `View.GONE` with no listener. Tapping next then calls `showSlide(3, true)`, and the host ends the tutorial.

The flag is per slide, so the host has to pass it consistently if it wants a whole tutorial without skipping. That is probably a change in the activity, which I leave to a follow-up since the task here is the option on the slide. Because `endTutorial()` can now be unreachable from a slide, I also update the comments. The interface doc now says that the skip button, the only caller of `endTutorial()`, may be hidden. The class doc and the file header now describe the optional skip button instead of "a skip and a next button" and "gives both buttons listeners", which would otherwise be false.

I considered hiding the skip button automatically on the last slide, since next already ends the tutorial there. That is a separate behaviour change that existing users would notice, and the task does not ask for it, so I leave the last slide as it is. I also considered a field plus a static accessor so that `TutorialSkipListener` could check the flag itself. That would leave a visible but inert button, and the listener has no business deciding visibility. Reading the flag once in `onCreateView` is enough.

A test should pin down four things. First, `newInstance(int)` produces arguments whose skippable value is true. Second, a fragment from `newInstance(position, false)` inflates with the skip button gone. Third, the default `true` applies when the key is absent. Fourth, the next button still reports the same next position and last-slide flag in both modes. Recreating the fragment from its arguments should keep the skip button hidden, which confirms that the flag survives recreation the way the index does.

@@ -1,9 +1,10 @@
 /*
- * newInstance stores each slide's index in the fragment arguments, so the index survives fragment
- * recreation. onAttach casts the hosting context to TutorialHost. onCreateView then picks the
- * slide text by that index, works out the next index and whether this slide is the final one, and
- * gives both buttons listeners. Those listeners read the values back through the static accessors,
- * and the host decides where each button leads.
+ * newInstance stores each slide's index, and whether the slide may be skipped, in the fragment
+ * arguments, so both survive fragment recreation. onAttach casts the hosting context to
+ * TutorialHost. onCreateView then picks the slide text by that index, works out the next index and
+ * whether this slide is the final one, and gives the next button a listener. The skip button is
+ * shown with its listener only when skipping is allowed; otherwise it is gone. The listeners read
+ * the values back through the static accessors, and the host decides where each button leads.
  */
 package fi.brataza.androidapp.google.ui.fragment;
 
@@ -19,14 +20,15 @@
 import fi.brataza.androidapp.google.R;
 
 /**
- * One tutorial slide (a text of R.array.tutorial_slides) with a skip and a next button; the hosting
- * activity moves between the slides.
+ * One tutorial slide (a text of R.array.tutorial_slides) with a next button and, unless the host
+ * turns skipping off, a skip button; the hosting activity moves between the slides.
  */
 public class TutorialSliderFragment extends Fragment {
 
     /**
-     * The host of the slides: endTutorial() ends the tutorial, showSlide(position, last) shows the
-     * slide at position, or ends the tutorial when the slide clicked was the last one.
+     * The host of the slides: endTutorial() ends the tutorial (called by the skip button, which a
+     * slide may hide), showSlide(position, last) shows the slide at position, or ends the tutorial
+     * when the slide clicked was the last one.
      */
     public interface TutorialHost {
         void endTutorial();
@@ -38,6 +40,10 @@
      * Argument key for the slide index.
      */
     private static final String POSITION = "position";
+    /**
+     * Argument key for whether the skip button is shown; missing means shown.
+     */
+    private static final String SKIPPABLE = "skippable";
 
     private TutorialHost host;
     /**
@@ -50,10 +56,22 @@
      */
     private boolean lastSlide;
 
+    /**
+     * Creates the slide at position with the skip button shown.
+     */
     public static TutorialSliderFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Creates the slide at position; when skippable is false the skip button is gone, so this
+     * slide can only be left through the next button.
+     */
+    public static TutorialSliderFragment newInstance(int position, boolean skippable) {
         TutorialSliderFragment fragment = new TutorialSliderFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(POSITION, position);
+        arguments.putBoolean(SKIPPABLE, skippable);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -75,7 +93,14 @@
         nextPosition = position + 1;
         lastSlide = nextPosition == slides.length;
         ((TextView) view.findViewById(R.id.tutorialText)).setText(slides[position]);
-        view.findViewById(R.id.tutorialSkipButton).setOnClickListener(new TutorialSkipListener(this));
+        View skipButton = view.findViewById(R.id.tutorialSkipButton);
+        // Arguments without the key keep the skip button, as before the option existed.
+        if (requireArguments().getBoolean(SKIPPABLE, true)) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(new TutorialSkipListener(this));
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tutorialNextButton).setOnClickListener(new TutorialNextListener(this));
         return view;
     }
